Every answer to a verification code request pays for setting up JSON parsing from scratch: a parser is created for that one response, used once and thrown away, so what it learned about CodeResult is lost. This happens while the response is being delivered to the screen, where any delay is felt. Please make handling these responses cheaper, so that repeated code requests do not repeat the setup, and so that the first one does as little of it as possible during delivery. Parsed results, failure reporting and the registration request must stay as they are.

The weak spot is in verifyCode's onSuccess. For each response it runs Gson gson = new Gson(), parses one CodeResult with it and lets it go. The instance is local to the try block, so nothing survives to the next response.

That is more wasteful than it looks, because a Gson is cheap to use but not cheap to start. The constructor assembles its list of type adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter for it and for its field types. Gson caches those adapters, but the cache belongs to the instance. With a fresh instance per response, the cache is always empty when it is consulted and is dropped straight after it has been filled.

The place where this happens matters too. The listener type is OnUiThreadListener and it is called directly from onSuccess, so the callback probably runs on the main thread. The setup therefore probably competes with drawing and input at the moment the screen wants to react. I do not expect a dramatic saving on one response, but this is pure repeated work on the one path every code request goes through.

The first half of the remedy is to keep one parser for the life of the process. Gson instances are safe to share between threads, and a parse leaves nothing behind except cached adapters, so sharing cannot mix up two responses. An instance field would be weaker: RegisterActivity creates its own presenter with new RegisterPrenster(this), so each opening of the screen would start cold again. A static one outlives the screen and holds no Context, so it keeps no activity alive.

The comment beside the local parser points at an obvious alternative: register uses a gson already in scope, and verifyCode could do the same by dropping its local variable. I hesitate there for two reasons. Where that object is declared and how it is configured still has to be checked, and a different configuration could change how a CodeResult is filled. If it turns out to be created along with each callback, the switch would also save less than it promises. A shared new Gson() has exactly the defaults verifyCode uses now, so I can be sure of the results, and I leave register's parser alone.

The second half concerns the first response, which sharing alone does not help: someone still has to build the adapter, and without more work it is onSuccess. There is idle time to use, though. Once verifyCode is called, the app waits for the network, so I start a short background thread at the top of verifyCode that asks the shared parser for its CodeResult adapter. When the answer arrives, the adapter is normally waiting in the cache. Building it in the presenter's constructor would be simpler, but it would move the cost to the opening of the screen, probably still on the main thread.

I put the parser in a small nested holder class and not directly in a static field of the presenter. A plain static field would be initialised when the presenter class is, which again means constructing the Gson as the screen opens. With the holder, whichever thread touches it first constructs it, and Java's class initialisation guarantees that this happens once and that the other thread sees a complete object. The warm-up is guarded by an AtomicBoolean, so only the first verifyCode in the process starts a thread.

The race between the warm-up and a very quick response is harmless. If the Gson is still being constructed, the callback waits for that construction, which it would otherwise have done itself. If the adapter is not ready yet, fromJson builds one on its own thread, as it does today. Correctness never depends on the warm-up finishing, so there is nothing to join or cancel. I leave the thread at its default priority, because a lowered one could hold the class initialisation while the callback waits for it.

The new thread must not introduce a new way to crash. If Gson refuses CodeResult, for example because of conflicting field names, getAdapter throws a RuntimeException, and uncaught on a background thread that would normally bring the app down. I catch it there and print it, in the same style as the existing handler. The later fromJson meets the same refusal inside the try in onSuccess, so the listener still hears about it by the usual route.

Two inputs show what stays and what goes. For the body {} the present lines construct a Gson, build the CodeResult adapter, and pass a CodeResult with no field set from the JSON to onSuccess; a second {} repeats all of that. Under the new lines the second {} goes straight to the cached adapter and still yields its own separate CodeResult. For a body of [] both versions throw from fromJson, because an array is not the object CodeResult needs, and the catch takes over as before; the shared parser remains usable for the next response.

The header comment has to follow. It says that nothing is stored between calls, which stops being true once a parser is kept. The part worth preserving is that no request data is remembered, so the two requests can still be made in any order. I reword it to say that and to name the one thing that is kept.

A test should pin the behaviour more than the speed. Two code responses in a row should give two distinct CodeResult objects with their own values, and a malformed body between two good ones should fail without affecting the second. It is also worth delivering a response immediately, before the warm-up can have finished, and checking that the outcome is the same. Calling verifyCode several times should start at most one warm-up thread.

@@ -3,8 +3,9 @@
  * turns each raw response string into a Result or CodeResult for the caller's OnUiThreadListener.
  * Both requests follow one path: the adapter's own onSuccess or onError runs first. After that, an
  * empty body or a JSON parse error goes to onFailed, and a network error goes to onFailed with the
- * exception message appended. Nothing is stored between calls, so the two requests can be made in
- * any order.
+ * exception message appended. No request data is stored between calls, so the two requests can be
+ * made in any order. The one thing kept is the parser for verification code responses: it is shared
+ * by the whole process and prepared in the background while the first code request is under way.
  */
 package cn.com.lanvedex.prenster;
 
@@ -19,7 +20,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterPrenster extends BasePresenter<RegisterModel> {
+    /**
+     * Becomes true when the warm-up of the code parser is started, so that it runs only once per
+     * process.
+     */
+    private static final AtomicBoolean codeParserWarmUpStarted = new AtomicBoolean(false);
+
+    /**
+     * Holds the parser for verification code responses. Gson keeps the adapters it has built per
+     * instance, so one shared instance inspects CodeResult once and not for every response. The
+     * nested class delays the construction until the parser is first needed, which is normally on
+     * the warm-up thread.
+     */
+    private static class CodeParserHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public RegisterPrenster(Context context) {
         super(context);
     }
@@ -27,6 +46,29 @@
     @Override
     public RegisterModel bindModel() {
         return new RegisterModel(getContext());
+    }
+
+    /**
+     * Builds the CodeResult adapter of the shared parser on a background thread. Nothing waits for
+     * it to finish: a response that arrives earlier is parsed all the same, and Gson then builds
+     * the adapter on the thread of the callback.
+     */
+    private static void warmUpCodeParser() {
+        if (!codeParserWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("code-parser-warm-up") {
+            @Override
+            public void run() {
+                try {
+                    CodeParserHolder.GSON.getAdapter(CodeResult.class);
+                } catch (RuntimeException e) {
+                    // Parsing the response meets the same problem and reports it to the listener,
+                    // so it must not end the process here.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -74,6 +116,8 @@
 
     //验证码
     public void verifyCode(String register_phone, String token, final OnUiThreadListener<CodeResult> onUiThreadListener) {
+        // The time spent waiting for the network is used to get the parser ready.
+        warmUpCodeParser();
         getModel().verifyCode(register_phone, token, new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(final String data) {
@@ -84,10 +128,9 @@
                 } else {
                     Log.e("TAG", "验证码数据" + data);
                     try {
-                        // A local Gson is built for each response here, whereas register uses the
-                        // gson already in scope.
-                        Gson gson = new Gson();
-                        CodeResult result = gson.fromJson(data, CodeResult.class);
+                        // The shared parser already knows CodeResult after the warm-up or an
+                        // earlier response. register uses the gson already in scope instead.
+                        CodeResult result = CodeParserHolder.GSON.fromJson(data, CodeResult.class);
                         onUiThreadListener.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
